When a grid fetch fails, for example because the device is offline or the request errors, the grid page can only show the message. To try again, the page has to remember by itself which of the three fetches it made and, for a category, which URL it used. A retry or pull-to-refresh control therefore needs its own bookkeeping in every screen that uses the presenter. The presenter should be able to repeat the most recent fetch on request. It should also tell the caller when there is nothing to repeat yet.

Today the presenter has three entry points: getGridCategory(categoryURL), getWatchlist() and getLibrary(). Each one checks connectivity.isConnected(). If the device is offline, it reports "Device is not connected to network" to the bound view. Otherwise it subscribes to the matching DataManager call and delivers the result or e.getMessage() to the view. Once a call finishes, the presenter keeps nothing. It does not record which fetch was asked for or with what argument.

That is the gap. A failed fetch ends in showError and nothing else, so a retry has to be rebuilt by whoever made the first call. The fragment calls all three methods in different situations. A retry control there would need to track which one ran last and, for categories, hold on to the URL. The presenter is the place that already knows these three operations apart, so it should also know which one to repeat.

I want the presenter to record the kind of the last requested fetch, plus the category URL when it was a category grid. A new public refresh() then runs that fetch again through the same method. It returns a boolean so the caller can tell a real retry from a no-op. With no fetch asked for yet, it returns false and touches nothing. Otherwise it returns true after starting the fetch. Going back through the existing methods means a refresh behaves exactly like the original call. It does the same connectivity check, gives the same offline message and delivers to whatever view is bound at that moment. For the watchlist and the library it also reads USER_TOKEN afresh, so a token stored in the meantime is picked up.

The code itself suggests another option: keep a Runnable holding the last call. That would capture the URL for free. The rest of the class uses anonymous classes, however, and an opaque Runnable is harder to inspect in a test. A small set of int constants and a switch keeps the state plain. It takes one field for the kind and one for the URL. I also considered leaving this to the view, but that spreads the same bookkeeping over every screen that binds a GridView.

The record is made at the very start of each fetch method, before the connectivity check. That placement matters. The main case for a retry is exactly the offline branch, where DataManager is never called. Recording only on a successful subscribe would make refresh useless there. The last call wins: calling getGridCategory and then getLibrary makes refresh repeat getLibrary. lastCategoryURL may still hold an old URL after that, but it is only read when the recorded kind is the category one. Unbind clears only gridView, so the record survives unbind and bind, and a view that comes back can still ask for a refresh.

Some behaviour does not change. Each fetch method keeps its checks, messages, schedulers and callbacks as they are; the only addition is one or two assignments at the top. No caller has to change. The fragment's existing bind, fetch and unbind calls compile and behave as before, and refresh is purely additive. As with the original calls, the Disposable is not kept. A refresh issued while an earlier request is still running starts a second request rather than replacing the first.

Here is an example. Suppose the device is offline and the fragment calls getGridCategory("surf/waves"). Today the view gets "Device is not connected to network", and nothing more happens unless the fragment calls getGridCategory("surf/waves") again itself. With the change, the same message appears. Once connectivity returns, calling refresh() returns true and calls dataManager.getCategoryGrid("surf/waves"). On a fresh presenter, where nothing has been fetched, refresh() returns false and neither DataManager nor the view is touched.

A test should cover several cases. On a new presenter, refresh returns false with no DataManager interaction. After an offline getGridCategory("a"), switching connectivity on and calling refresh requests the category grid for "a". After getWatchlist, refresh calls getWatchlist on DataManager again and reads USER_TOKEN a second time. After getGridCategory followed by getLibrary, refresh goes to getLibrary and not to the category fetch. Finally, a refresh made while unbound does not reach a view but still issues the request.

@@ -28,6 +28,17 @@
 public class GridPresenter implements BasePresenter<GridView> {
 
     private static final String TAG = "HomePresenter";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_WATCHLIST = 2;
+    private static final int REQUEST_LIBRARY = 3;
+    /**
+     * The kind of fetch asked for last, and its category URL when it was a category grid, so that
+     * refresh can repeat it. Both are recorded before the connectivity check and stay set across
+     * unbind and bind.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastCategoryURL;
     /**
      * Set by bind and cleared by unbind. Every callback checks it for null, because a request can
      * finish after the view has gone.
@@ -61,10 +72,33 @@
     }
 
     /**
+     * Repeats the last fetch asked for, with the same category URL when it was a category grid.
+     * Returns false and does nothing when no fetch has been asked for yet. The watchlist and
+     * library fetches read USER_TOKEN again, so a token stored since then is used.
+     */
+    public boolean refresh() {
+        switch (lastRequest) {
+            case REQUEST_CATEGORY:
+                getGridCategory(lastCategoryURL);
+                return true;
+            case REQUEST_WATCHLIST:
+                getWatchlist();
+                return true;
+            case REQUEST_LIBRARY:
+                getLibrary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The subscription's Disposable is not kept. Unbinding only stops delivery, while the request
      * itself keeps running.
      */
     public void getGridCategory(String categoryURL) {
+        lastRequest = REQUEST_CATEGORY;
+        lastCategoryURL = categoryURL;
         if (connectivity.isConnected()) {
             dataManager.getCategoryGrid(categoryURL)
                     .subscribeOn(Schedulers.io())
@@ -100,6 +134,7 @@
     }
 
     public void getWatchlist() {
+        lastRequest = REQUEST_WATCHLIST;
         if (connectivity.isConnected()) {
             // The stored USER_TOKEN string is read at call time and sent with the request.
             dataManager.getWatchlist(dataManager.getString("USER_TOKEN"))
@@ -136,6 +171,7 @@
     }
 
     public void getLibrary() {
+        lastRequest = REQUEST_LIBRARY;
         if (connectivity.isConnected()) {
             // The library request uses the same USER_TOKEN lookup as the watchlist request.
             dataManager.getLibrary(dataManager.getString("USER_TOKEN"))
